Callers that want to react to taps on the "View All N Comments" label currently have to fetch that label and attach a click handler themselves. They can only do that after the first setComments call, because before then the label does not exist and the getter returns null. The section should accept a tap handler for the label at any time, like its other callbacks, and apply it once the label exists.

The section builds its child views lazily. The two comment previews, the all-comments label and the add-comment view are only created inside initViews, which runs on the first setComments. The two existing callbacks get around that delay. If areViewsAdded is false, setAddCommentCallback and setCommentCallback store their argument in a field. initViews then attaches anything stored, and later calls go straight to the views. The all-comments label has no such path. The only way to reach it is getAllCommentsView, and that returns null until setComments has run. Both activities that use this class probably call the getter right after setComments and wire up the tap themselves. That forces their setup into one order and leaves a null check to each caller.

I want the label to work like the other callbacks: a nullable View.OnClickListener, passed through a public setter on the section. Before the views exist it goes into a private field. initViews attaches it to allCommentsView next to the other pending callbacks. After that, the setter calls allCommentsView.setOnClickListener directly. I considered creating the label eagerly in the constructor so the getter never returns null. That would break the documented contract that nothing is built before the first setComments, and it would split the child creation across two places. Reusing the existing store-then-attach pattern keeps the class consistent and changes nothing else.

Take the case where a caller sets the listener right after construction. Today it has nowhere to put it, and getAllCommentsView() returns null at that point. With the new setter the listener is stored. On the first setComments with, say, one comment and commentCount 5, initViews attaches it. The label then shows "View All 5 Comments", and a tap reaches the caller. Now take a call to the setter after setComments has already run. The listener goes straight onto allCommentsView, and the stored field stays as it was, just as with the other setters. If commentCount is 2 or less the label is GONE, so the listener is attached but never fires. Visibility logic is untouched.

There are edge cases. Passing null before the views exist just stores null, and initViews skips it because of the null check. Passing null afterwards clears the listener through setOnClickListener(null). That leaves the TextView flagged clickable, which is harmless for an invisible or non-reacting label. getAllCommentsView keeps its name, nullability and return value. Callers that still attach their own listener through it keep working, and whichever assignment happens last wins. The class header already says callbacks set early are kept in fields and attached later. That stays true, and the new field sits under the comment that describes those pending callbacks, so no comment becomes false.

A test should cover three things. First, a listener set before the first setComments must be attached to the label once setComments runs. Second, a listener set afterwards must replace the current one. Third, performing a click on the label after setComments with commentCount greater than 2 must invoke the listener exactly once.

@@ -52,6 +52,7 @@
      */
     private AddCommentView.AddCommentCallback addCommentCallback;
     private CommentView.CommentCallback commentCallback;
+    private View.OnClickListener allCommentsClickListener;
 
     private ImageProvider imageProvider;
 
@@ -105,6 +106,10 @@
 
         if (addCommentCallback != null) {
             addCommentView.setCallback(addCommentCallback);
+        }
+
+        if (allCommentsClickListener != null) {
+            allCommentsView.setOnClickListener(allCommentsClickListener);
         }
     }
 
@@ -190,6 +195,19 @@
     }
 
     /**
+     * Handles taps on the "View All N Comments" label. Like the other callbacks, a listener set
+     * before the first setComments is kept and attached when the views are created; afterwards it
+     * goes straight to the label.
+     */
+    public void setAllCommentsClickListener(@Nullable View.OnClickListener listener) {
+        if (!areViewsAdded) {
+            this.allCommentsClickListener = listener;
+        } else {
+            allCommentsView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Hides each child but leaves the container itself as it is.
      */
     public void hide() {
